A layout spec whose shape, background or foreground callback is a new object makes the node lay out, measure and draw again, even when the new callback does exactly what the old one did. Screens that build their callbacks inline pay that price on every update, although nothing visible differs. Let whoever creates a spec declare that its callbacks are interchangeable with those the node already has. The node must still pick up the newest callbacks, and a callback that appears or disappears must still count as a change. Specs that make no such declaration must behave as they do today.

The need comes from how updateNode judges callbacks. It compares shape, background and foreground with the node's current ones by reference, and any difference leaves needsReshape true. That flag sits beside needsRelayout and layoutChanged in the condition that invalidates both measurement and drawing on an attached node. So a callback that merely has a new identity costs as much as a changed padding.

Reference comparison is a sound default, since the spec has no means of knowing whether two callback objects do the same work. It is costly, though, for a caller that creates the callback in place, where each pass may produce a fresh object with identical behaviour. Only the caller knows the two are equivalent, and today there is no way to say so. The missing piece is a declaration, not a smarter comparison.

Take an attached node holding shape callback A, with the same background and foreground as the incoming spec, whose shape is B. Today stack.shape becomes B and curvesChanged stays true. The background is unchanged, so needsReshape takes the value of curvesChanged, which is true, and the unchanged foreground leaves it alone. Measurement and drawing are both invalidated although text, theme and sizes all match.

With the declaration made on the incoming spec, the same input asks needsReshapeFor about A and B. Both are non-null and they differ, so the answer is the negation of interchangeableCallbacks, which is false. The other two pairs are identical references and also answer false. needsReshape is false, the node still ends up holding B, and nothing is invalidated on account of the callbacks. Without the declaration the answer for A and B is true, exactly as before.

I considered comparing the callbacks with equals through Objects2.areEqual, the way insets is compared. That would help only where a callback type defines equality, and callbacks written inline normally inherit identity, so the common case would gain nothing. It would also change results for existing callers whose callbacks do define equality. An explicit opt-in leaves both groups where they are.

Another tempting route is to ignore callbacks in equals when the declaration is made, so that two such specs compare equal. That is wrong here. If whatever drives updates skips equal specs, which it probably does, the node would keep an old callback for good, along with whatever that callback captured. Equality therefore keeps comparing the callbacks by reference, the update still happens, and only its expensive consequences go away.

The declaration itself does belong in equals, because two specs that differ only there treat the next update differently. In hashCode I mix it in only when it is set. If the running value after foreground is 100, an undeclared spec still returns 100, while a declared one returns 100 * 31 + 1, which is 3101. Existing specs keep their hash values, and equal specs still hash alike.

A callback that goes from null to something, or the reverse, needs care. Being interchangeable is a statement about two callbacks, and with null on one side there is only one. Adding a foreground where none existed may well change what is drawn. So needsReshapeFor answers true whenever exactly one side is null, whatever was declared. A foreground going from null to C gives needsReshape true today and still does with the declaration made.

The present flag handling is awkward to extend. curvesChanged and needsReshape both start true and are cleared by the else branches for shape and background, while foreground can only set needsReshape. Working through the combinations, the result is simply that needsReshape is true when at least one of the three references differs. Threading an extra condition through those branches would make the trace harder still, so I state the rule directly as three questions joined by ||, and curvesChanged has no role left.

Order matters in that form. Each question has to see the callback the node holds before it is overwritten, so all three are asked first and the assignments follow. Short-circuiting is harmless because needsReshapeFor has no side effects. The assignments no longer sit behind a comparison, but storing a reference that is already there leaves the field as it was, so the node's final contents are the same in every case.

I let the incoming spec decide rather than remembering the declaration on the node. The incoming spec supplies the new callbacks, so it is the one in a position to vouch for them. If an undeclared spec follows a declared one with a different shape, the update reshapes as usual. If only the declaration flips and the references are the same, needsReshape is false either way. It also means LayoutNodeState needs nothing new, and the header comment has to say that this value stays on the spec.

The existing constructor keeps its eleven parameters and passes false on, so current call sites compile and behave as they do now. The new constructor takes the same list plus the declaration at the end. Its documentation must be plain about the promise: the callbacks must give the same layout and the same drawing as those they replace. A caller who makes it carelessly will see a stale result until something else triggers the work, and this class cannot detect that.

One assumption needs checking in LayoutNodeState: the node should read its callback fields at the moment it uses them. If it hands a callback to some longer-lived object during measurement, that object would keep the previous one until the next measurement. With truly interchangeable callbacks the outcome is still the same layout, but a captured value such as a listener could be older than expected. Other changes in the same update are unaffected, since needsRelayout and layoutChanged still trigger the invalidation by themselves.

Tests should start with an attached node and swap A for B in each of the three positions. With the declaration, the node must hold B and its layout cache flags must be untouched; without it, a flags value of 1 becomes 6, as the comment on the rebuild describes for an unchanged theme layout. Further cases should cover null to non-null and back with the declaration made, a declared swap combined with a changed margin, and equality between specs that differ only in the declaration.

@@ -1,9 +1,11 @@
 /*
- * Describes a layout node. createNode copies all eleven fields into a new LayoutNodeState.
- * updateNode compares new values against an existing node, writes only the changed ones, rebuilds
+ * Describes a layout node. createNode copies the eleven node fields into a new LayoutNodeState;
+ * interchangeableCallbacks stays on the spec and only steers updateNode.
+ * updateNode compares new values against an existing node, brings the node up to date, rebuilds
  * the node's layout cache when anything layout-relevant changed, and invalidates an attached
- * node's semantics, measurement or drawing as needed. equals covers all eleven fields, comparing
- * the three callbacks by reference.
+ * node's semantics, measurement or drawing as needed. A new callback object counts as
+ * layout-relevant unless the spec declares its callbacks interchangeable. equals covers all
+ * twelve fields, comparing the three callbacks by reference either way.
  */
 package unnamed;
 
@@ -21,8 +23,28 @@
     public final int padding;
     public final int margin;
     public final LayoutCallback background;
-
+    /**
+     * Declares that shape, background and foreground give the same layout and the same drawing as
+     * the callbacks the node already holds, even when they are different objects. updateNode then
+     * stores the new objects without laying out or drawing again on their account.
+     */
+    public final boolean interchangeableCallbacks;
+
+    /**
+     * Creates a spec for which every new callback object is a reason to lay out again.
+     */
     public LayoutSpec(StyledText params, ThemeSpec theme, FontResolver insets, LayoutCallback shape, int density, boolean clipToBounds, int padding, int margin, List items, LayoutCallback background, LayoutCallback foreground) {
+        this(params, theme, insets, shape, density, clipToBounds, padding, margin, items, background, foreground, false);
+    }
+
+    /**
+     * Pass true for interchangeableCallbacks only when the callbacks behave exactly like the ones
+     * they replace, for example when they are built inline on every pass. The promise is not
+     * checked; a callback that does behave differently shows its effect only after some other
+     * change triggers the work.
+     */
+    public LayoutSpec(StyledText params, ThemeSpec theme, FontResolver insets, LayoutCallback shape, int density, boolean clipToBounds, int padding, int margin, List items, LayoutCallback background, LayoutCallback foreground, boolean interchangeableCallbacks) {
+        this.interchangeableCallbacks = interchangeableCallbacks;
         this.params = params;
         this.theme = theme;
         this.insets = insets;
@@ -56,10 +78,7 @@
     @Override
     public void updateNode(BaseItem node) {
         LayoutNodeState stack = (LayoutNodeState) node;
-        // The two reshape flags start true and are cleared below when shape and background are
-        // unchanged; needsRelayout starts false and is set only by text or span changes.
-        boolean curvesChanged = true;
-        boolean needsReshape = true;
+        // needsRelayout starts false and is set only by text or span changes.
         boolean needsRelayout = false;
         // A draw-only resync is needed only when the theme reference differs and its draw style
         // does not draw the same way.
@@ -105,23 +124,16 @@
             stack.density = density;
             layoutChanged = true;
         }
-        // Reshape trace: if shape, background and foreground are all unchanged, needsReshape ends
-        // false. If only the shape changed, it ends true through curvesChanged. A background or
-        // foreground change keeps or forces it true.
-        if (stack.shape != shape) {
-            stack.shape = shape;
-        } else {
-            curvesChanged = false;
-        }
-        if (stack.background != background) {
-            stack.background = background;
-        } else {
-            needsReshape = curvesChanged;
-        }
-        if (stack.foreground != foreground) {
-            stack.foreground = foreground;
-            needsReshape = true;
-        }
+        // One callback that calls for a new layout is enough to reshape. All three are judged
+        // against what the node holds, so this has to come before they are replaced.
+        boolean needsReshape = needsReshapeFor(stack.shape, shape)
+                || needsReshapeFor(stack.background, background)
+                || needsReshapeFor(stack.foreground, foreground);
+        // The newest callbacks are stored even when they cause no reshape, so the node never
+        // holds on to an outdated one.
+        stack.shape = shape;
+        stack.background = background;
+        stack.foreground = foreground;
         // stack.theme already holds the new theme here, so sameLayout compares it with the theme
         // the cache last saw. Each rebuild shifts flags left by 2 and sets value 2, e.g. 1 becomes
         // 6. When layout differs there is an extra shift first, so 1 becomes 4 and then 18.
@@ -153,6 +165,7 @@
                 Navigation.invalidateSemantics(stack);
             }
             // Any layout, text or reshape change invalidates both measurement and drawing.
+            // Swapping interchangeable callbacks is none of these.
             if (needsRelayout || layoutChanged || needsReshape) {
                 NodeInvalidation.invalidateMeasurement(stack);
                 CoreExt.invalidateDraw(stack);
@@ -179,6 +192,7 @@
         if (this.clipToBounds != that.clipToBounds) return false;
         if (this.padding != that.padding) return false;
         if (this.margin != that.margin) return false;
+        if (this.interchangeableCallbacks != that.interchangeableCallbacks) return false;
         return this.background == that.background;
     }
 
@@ -200,6 +214,25 @@
         hash = (hash + (this.items != null ? this.items.hashCode() : 0)) * 31;
         hash = (hash + (this.background != null ? this.background.hashCode() : 0)) * 29791;
         hash = (hash + (this.foreground != null ? this.foreground.hashCode() : 0));
+        // Mixed in only when set, so a spec without the declaration hashes by its node fields alone.
+        if (this.interchangeableCallbacks) {
+            hash = hash * 31 + 1;
+        }
         return hash;
     }
+
+    /**
+     * Whether replacing the callback current with next calls for a new layout. The same reference
+     * never does, and a callback that appears or goes away always does. Two different callbacks
+     * do unless this spec declares its callbacks interchangeable.
+     */
+    private boolean needsReshapeFor(LayoutCallback current, LayoutCallback next) {
+        if (current == next) {
+            return false;
+        }
+        if (current == null || next == null) {
+            return true;
+        }
+        return !interchangeableCallbacks;
+    }
 }
